Colour cells give no sign of a colour's transparency. A translucent colour is painted straight onto whatever panel lies behind the cell. Half-transparent red looks dark red on a dark panel and pink on a light one, and a fully transparent colour shows as an empty outline. The user cannot tell these cells apart from solid colours, or from an empty slot. Cells that show a colour should make alpha visible, using the familiar chequered backdrop behind the colour, and pickers should be able to turn this off. The colour wheel and the "no colour" cell should look as they do now.

In `onDraw` the fill decision has three branches. Style 0 paints white. Style 1 without `picked` paints a `SweepGradient` wheel. Every other case calls `paint.setColor(color)` and fills the rounded rect with that colour. The outline comes next: a one-density-pixel stroke in `0x66FFFFFF` on a dark theme or `0x33000000` on a light one. For the "no colour" cell a red slash follows. Nothing is drawn under the fill, so any alpha in `color` blends directly with whatever the view's parent has behind it.

Take `color = 0x80FF0000` in style 3 as an example. Today the rounded rect is painted half-opaque red over the panel, so the user sees a muddy dark red on a dark theme and a pink on a light one. Neither reads as "semi-transparent red". With `color = 0x00000000` the fill paints nothing at all, and the cell is just the faint outline. That is easy to mistake for a blank slot. The custom cell has the same problem when `picked` is true, because it then goes through the same `paint.setColor(color)` branch.

I want a chequered backdrop under the fill whenever the cell actually shows `color` and that colour's alpha is below 255. The condition should mirror the fill branches exactly. The cell shows `color` when `style != 0` and not when style is 1 with `picked` false. I write it as `style != 0 && (style != 1 || picked)`. That way the wheel and the white "no colour" cell keep their current look. It also covers style 2 or any other value, since those already fall into the plain-colour branch. The picker adapter probably sets the wheel cell with `setColor(0, false)`. That value is fully transparent, but `picked` is false, so the wheel is still drawn and no backdrop appears.

Opaque colours keep their exact pixels because the backdrop is skipped when alpha is 255. That keeps the extra drawing off the common path and leaves every solid swatch unchanged.

To draw the backdrop I clip to the same rounded rect and use the same radius that the fill uses. I build the clip as a `Path` with `addRoundRect`, save the canvas, and fill the rect white. Then I paint grey squares on alternating positions, row by row, shifting every other row by one square. I restore the canvas afterwards. The squares are sized in dp, four density pixels, so the pattern looks the same across screens. For example, a 32dp-wide inner rect gets eight squares per row. The clip trims both the last partial square and the rounded corners, so no `Math.min` bookkeeping is needed.

I reuse the existing `paint` rather than adding a second `Paint`. The helper sets the style to `FILL` itself. The fill branch right after it sets the colour again, and the shader is already null at that point. I keep the `Path` as a field so `onDraw` does not allocate one each frame. The `SweepGradient` allocation already there is a separate matter I leave alone.

After the change, the same `0x80FF0000` cell shows white and light grey squares with half-opaque red laid over them. That gives pinkish and darker-pink checks, clearly translucent, and it looks the same on either theme. The outline stroke and the slash are drawn after the backdrop and the fill, as before, so they sit on top. A fully transparent colour now shows a bare chequered cell, which stands apart from the white, slashed "no colour" cell.

For the option, I add a `setCheckered(boolean)` setter that defaults to true and invalidates like the other setters. A picker on a panel that wants raw colours, or one whose palette never has alpha, can switch it off. Existing callers pass nothing new. They still compile and keep their behaviour for opaque colours, and only translucent cells gain the backdrop, which is the point of the change. `getColor` still returns the raw colour, so the adapters' selection comparisons are unaffected. The class Javadoc describes how each style draws, so I add a sentence about the backdrop. I also add `android.graphics.Path` to the imports.

A test or screenshot check should cover several cases. A style 3 cell with `0x80FF0000` should show the pattern and an opaque `0xFFFF0000` should not. The wheel cell with `color` 0 and `picked` false should still show the gradient. A picked custom cell with a translucent colour should show the pattern. `setCheckered(false)` should bring back today's rendering. The round shape should clip the squares to the circle, and the corner pixels outside the shape should stay untouched.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
@@ -13,11 +14,17 @@
  * A colour cell of the pickers. Style 0 is "no colour" (a slashed cell), 1 the custom colour cell
  * (a colour wheel, or the picked colour when it shows one), 3 a plain colour. Shape 1 is round,
  * others have small corners; theme 1 outlines the cell for a dark panel, 0 for a light one.
+ * A cell showing a translucent colour draws it over a chequered backdrop unless that is turned off.
  */
 public class ColorButton extends View {
 
+    private static final int CHECKER_SIZE = 4;
+    private static final int CHECKER_COLOR = 0xFFCCCCCC;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final Path clip = new Path();
+    private boolean checkered = true;
     private int style = 3;
     private int shape;
     private int theme;
@@ -56,6 +63,14 @@
         return color;
     }
 
+    /**
+     * checkered draws a chequered backdrop behind translucent colours so their alpha shows; on by default.
+     */
+    public void setCheckered(boolean checkered) {
+        this.checkered = checkered;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float density = getResources().getDisplayMetrics().density;
@@ -63,6 +78,10 @@
         float radius = shape == 1 ? rect.width() / 2 : 4 * density;
         paint.setStyle(Paint.Style.FILL);
         paint.setShader(null);
+        boolean showsColor = style != 0 && (style != 1 || picked);
+        if (checkered && showsColor && Color.alpha(color) < 255) {
+            drawChecker(canvas, radius, density);
+        }
         if (style == 0) {
             paint.setColor(Color.WHITE);
         } else if (style == 1 && !picked) {
@@ -83,4 +102,23 @@
             canvas.drawLine(rect.left + radius / 2, rect.bottom - radius / 2, rect.right - radius / 2, rect.top + radius / 2, paint);
         }
     }
+
+    private void drawChecker(Canvas canvas, float radius, float density) {
+        float cell = CHECKER_SIZE * density;
+        clip.reset();
+        clip.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(clip);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(rect, paint);
+        paint.setColor(CHECKER_COLOR);
+        int row = 0;
+        for (float top = rect.top; top < rect.bottom; top += cell, row++) {
+            for (float left = rect.left + (row % 2) * cell; left < rect.right; left += 2 * cell) {
+                canvas.drawRect(left, top, left + cell, top + cell, paint);
+            }
+        }
+        canvas.restore();
+    }
 }
